The result row binding tracks pending work as a word of dirty bits, one for the bean and one for "everything", but both bits trigger exactly the same full update. Anyone reading or changing the row has to work through hex values, a mask and a starting value of -1 to learn that nothing depends on which bit is set. Simplify the pending state so that it says only what the row uses: whether an update is due. When the row binds, what it displays and its safety against a bean arriving mid-bind must stay as they are.

The row keeps its pending state in `mDirtyFlags`, a `Long` in which 0x1 stands for the bean and 0x2 for everything. That layout is useful when a binding has several variables and wants to refresh only the views that depend on the changed one. Here `executeBindings` has a single condition, `(dirtyFlags and 0x3L) != 0L`, and behind it a single block that writes both the word and the tick. The distinction between the bits is recorded and then thrown away.

The cost is in reading the code. `invalidateAll` assigns 0x2 where `setBean` ORs in 0x1, and a comment has to explain why the assignment is safe. The field starts at -1, and its KDoc has to explain how that value is later narrowed. The mask needs two more comment lines to say that both bits lead to the same place. All of this explains a difference that has no effect, so the cause is the representation itself and not any one of these lines.

What the row needs to know is whether an update is due, and that is a Boolean. I replace the flag word with `mDirty`, which starts as true. `invalidateAll` and `setBean` both set it to true, `hasPendingBindings` returns it, and `executeBindings` copies it, resets it to false and returns early if it was not set. The early return also takes the view updates out of one level of nesting.

I considered keeping the bits and giving them meaning, for example by separating the text update from the visibility update. Both values come from the same bean, and `setBean` replaces the whole bean, so there is no partial change to represent. I also considered an `AtomicBoolean`, whose `getAndSet` would do the copy and reset in one call. It would replace the locking scheme as well as the flag, and I want the `synchronized(this)` guard to remain exactly what it is today so that this stays a pure simplification.

The equivalence rests on which values the flag word can hold. It starts at -1, `invalidateAll` sets it to 0x2, `setBean` adds 0x1, and `executeBindings` sets it to 0. Every non-zero value among these has at least one of the two low bits set, including -1, which has all of them. So testing the word against 0x3 and testing it against zero always give the same answer, and one Boolean carries all the information that is ever used.

Take a row that has just been invalidated and then receives a bean whose word is "cat" and whose result is true. Under the present lines the flags go from 0x2 to 0x3, `executeBindings` reads 0x3, resets the word to 0, masks to a non-zero value, sets the text to "cat" and makes the tick `VISIBLE`. Under the new lines `mDirty` is true after the invalidation and still true after `setBean`, `executeBindings` reads true, resets it to false and makes the same two view writes. If `executeBindings` runs again with nothing new, the present code reads 0 and skips the block, and the new code reads false and returns.

The order of calls also has to survive. In `setBean` the bean is stored first, then the pending mark is set under the lock, then observers of `BR.bean` are notified, and only then is the rebind requested. I change only the marking statement, so an observer that asks `hasPendingBindings` during the notification still gets true. In `executeBindings` the copy and the reset stay inside one `synchronized` block, and `mBean` is read after it. A `setBean` whose mark lands after that block therefore sets `mDirty` again, and the next pass picks it up.

A null bean needs no special treatment. `bean?.word` passes null to `TextViewBindingAdapter.setText`, and `bean?.result == true` is false, so the tick becomes `INVISIBLE` and keeps its space. Those expressions stay as they are. The mapper creates this binding from a component and a view, and since the flag word is private, nothing outside the class can depend on its type or its values. Several comments do describe bits, namely the header, the class KDoc, the field's KDoc and the notes inside the methods, so they have to change along with the code or they would become false.

A test should pin down the behaviour and not the field. `hasPendingBindings` should be true after construction, false after `executeBindings`, and true again after either `setBean` or `invalidateAll`. It is also worth checking the displayed text and the tick's visibility for a bean with a true result, for one with a false result and for a null bean. One further case would call `setBean` and then `invalidateAll` before binding, because that is where the present code overwrites 0x1 with 0x2, and the latest bean must still be shown.

@@ -1,8 +1,8 @@
 /*
- * Binds a result row. setBean sets a dirty bit and requests a rebind. executeBindings takes and
- * clears the dirty bits under a lock, then writes the word text and the tick's visibility. Because
- * the flag word is guarded by synchronized on this object, a set that arrives while a bind runs
- * leaves its bit for the next pass.
+ * Binds a result row. setBean marks the row dirty and requests a rebind. executeBindings takes and
+ * clears the mark under a lock, then writes the word text and the tick's visibility. Because the
+ * mark is guarded by synchronized on this object, a set that arrives while a bind runs leaves the
+ * row dirty for the next pass.
  */
 package com.zalveren.kidsreading.databinding
 
@@ -16,16 +16,16 @@
 import com.zalveren.kidsreading.BR
 import com.zalveren.kidsreading.data.bean.WordDetail
 
-/** Shows bean.word and a tick when bean.result. Bits: 0x1 bean, 0x2 all. */
+/** Shows bean.word and a tick when bean.result. Every update writes both views. */
 class ItemResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemResultBinding(bindingComponent, root, 0) {
 
     /**
-     * Starts with every bit set, so the binding counts as pending even before init's invalidateAll
-     * narrows the flags to 0x2.
+     * Whether an update is due. Starts true, so the binding counts as pending even before init
+     * calls invalidateAll. Guarded by synchronized on this object.
      */
-    private var mDirtyFlags: Long = -1
+    private var mDirty = true
     private val mboundView0 = bindings[0] as LinearLayout
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
@@ -42,12 +42,11 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs, since the 0x2 bit already covers the bean.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirty = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirty }
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean = false
 
@@ -59,25 +58,23 @@
 
     override fun setBean(bean: WordDetail?) {
         mBean = bean
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirty = true }
         // Observers of the BR.bean property are told before the rebind is queued.
         notifyPropertyChanged(BR.bean)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        // Copying and zeroing in one lock means a setBean after this point marks the flags again
-        // instead of being lost.
-        val dirtyFlags = synchronized(this) { val flags = mDirtyFlags; mDirtyFlags = 0L; flags }
-        // Both bits lead to the same full update. Flags of 0x1 after setBean, or 0x2 after
-        // invalidateAll, each give a non-zero result when masked with 0x3.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val bean = mBean
-            TextViewBindingAdapter.setText(mboundView1, bean?.word)
-            // INVISIBLE keeps the tick's space, so the word does not shift. A null bean, or a
-            // result that is not true, hides the tick.
-            mboundView2.visibility = if (bean?.result == true) View.VISIBLE else View.INVISIBLE
-        }
+        // Copying and clearing in one lock means a setBean after this point marks the row dirty
+        // again instead of being lost.
+        val wasDirty = synchronized(this) { val dirty = mDirty; mDirty = false; dirty }
+        if (!wasDirty) return
+
+        val bean = mBean
+        TextViewBindingAdapter.setText(mboundView1, bean?.word)
+        // INVISIBLE keeps the tick's space, so the word does not shift. A null bean, or a
+        // result that is not true, hides the tick.
+        mboundView2.visibility = if (bean?.result == true) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
